When the trade list has run out of rows, pulling up just ends the animation as if a page had arrived, so users keep pulling and requesting empty pages. Show that the end is reached and stop loading more until the list restarts from page 1, for products and transports alike.

Both setTransport and setProducts finish by calling finishRefresh and finishLoadMore on ly_refresh, whatever they received. Rows are only passed to addData when a later page is not empty, yet the empty case ends in exactly the same way as a full one. The footer therefore never learns that the data is exhausted, and the next pull asks for one page further.

The refresh library already has a state for this: finishLoadMoreWithNoMoreData ends the animation, lets the footer say that nothing is left and stops further load-more requests. I prefer it to a toast, which would inform the user but still allow the useless requests. The choice depends only on viewModel.page and on whether the received list is empty, so one private helper can serve both handlers, and the two modes cannot drift apart.

The state also has to be cleared. Products and transports share one ly_refresh, so an exhausted product list must not block loading more transports. I clear it with setNoMoreData(false) whenever the result is not an empty later page. onRefresh sets the page to 1, and the mode buttons probably do the same, so each restart clears it once its result arrives. An empty first page must not count as the end of a list: it has its own empty image, so it keeps the ordinary finishLoadMore call. If a restart request fails and no result reaches these handlers, the footer probably stays in its end state until a later refresh succeeds, which I accept.

With page at 3 and an empty list, the present lines call finishLoadMore and the footer stays ready for another pull; the new lines call finishLoadMoreWithNoMoreData instead. With page at 1 and ten rows, finishRefresh and finishLoadMore still run, and any earlier end state is removed. HomeTabsTest already calls onLoadMore directly, so it is a natural place to pin down the empty later page, followed by a switch of mode that makes loading more possible again.

@@ -228,9 +228,7 @@
                 transportAdapter.addData(products)
             }
         }
-        // Both animations are ended, since this one handler serves refresh and load-more alike.
-        ly_refresh.finishRefresh()
-        ly_refresh.finishLoadMore()
+        finishLoading(products.isEmpty())
     }
 
     // Mirrors setTransport, but an empty first page shows img_nothing_product instead.
@@ -252,8 +250,20 @@
                 productAdapter.addData(products)
             }
         }
+        finishLoading(products.isEmpty())
+    }
+
+    // Both animations are ended, since each handler serves refresh and load-more alike. An empty
+    // later page puts the footer into its "no more data" state, which blocks further load-more
+    // calls; any other result clears that state, because both modes share this one layout.
+    private fun finishLoading(isEmpty: Boolean) {
         ly_refresh.finishRefresh()
-        ly_refresh.finishLoadMore()
+        if (viewModel.page > 1 && isEmpty) {
+            ly_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            ly_refresh.finishLoadMore()
+            ly_refresh.setNoMoreData(false)
+        }
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
